The confirmation-dialog lookup in the vehicle colour picker test only recognises a dialog whose context wraps the picker exactly one level deep, and it casts every shown dialog's context blindly. A dialog built over stacked theme wrappers is never found, and any shown dialog whose context is not a wrapper crashes the lookup. The lookup should find the picker's own dialog however deeply its context wraps that activity, and still skip dialogs owned by a covered picker.

The `dialog` helper polls `ShadowDialog.getShownDialogs()` and keeps the first dialog that is showing, laid out, has a confirm button and satisfies `((ContextWrapper) dialog.getContext()).getBaseContext() == picker`. That ownership test is what tells the front picker's dialog apart from the one left behind by the covered picker. It rests on an assumption, which the comment already admits: the dialog's context is a wrapper whose immediate base is the activity.

That holds for a plain platform or AppCompat dialog, which wraps its context in one theme wrapper. It breaks as soon as a builder wraps the activity in its own theme wrapper before the dialog adds another. Take a context that is a theme wrapper over a theme wrapper over the picker. Today `getBaseContext()` returns the inner wrapper, which is not `picker`, so the filter never matches, `runUntil` gives up after 10000 ms and the `assertTrue` fails with no hint that the right dialog was on screen. The cast also runs against every showing dialog, not only the picker's, because only `isShowing()` comes before it. A dialog whose context is not a `ContextWrapper` at all therefore throws a `ClassCastException` out of the lambda and fails the test over a dialog it should simply have skipped.

I want the ownership question answered by walking the context chain. Starting from `dialog.getContext()`, while the context is a `ContextWrapper` I compare it with `picker` and step to its base. The walk returns true on a match and false once the chain reaches something that wraps nothing, or null. An `Activity` is itself a `ContextWrapper`, so a dialog created directly on the activity matches on the first step. The one-level case still matches on the second step, and the two-level case on the third. A non-wrapper context now just yields false instead of throwing. I put this in a small private static method next to `dialog` and call it in place of the cast inside the filter. That keeps the long stream expression readable, and it leaves the order of the remaining conditions alone. I would rather fix the check than loosen it. Matching any dialog with a confirm button would let the covered picker's dialog through, and the test depends on telling the two apart.

The covered picker is a different activity instance, so walking its dialog's chain passes through that activity and then its base context without ever meeting the front picker. Its dialog is still excluded, and the Back and Confirm taps still land on the front picker's dialog. The walk needs `android.content.Context` as the type of the loop variable, so that import is added. The comment that described the cast's assumption becomes false and is reworded to say what the check now accepts. Nothing in the test body changes. Both calls to `dialog` return the same dialog as before whenever the old check would have found it, and they now also find it in the deeper-wrapped case where the old check timed out.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -122,12 +123,25 @@
     private static Dialog dialog(Host host, Activity picker) throws InterruptedException {
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Dialog[] shown = new Dialog[1];
-        // Keeps the first shown dialog whose base context is this picker, that is laid out, and
-        // that has a confirm button. This skips dialogs owned by a covered picker. The cast
-        // assumes the dialog's context wraps the activity.
+        // Keeps the first shown dialog whose context is this picker or wraps it at any depth, that
+        // is laid out, and that has a confirm button. This skips dialogs owned by a covered picker.
         assertTrue(host.runUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && ((ContextWrapper) dialog.getContext()).getBaseContext() == picker && dialog.getWindow().getDecorView().isLaidOut()
+                && ownedBy(dialog, picker) && dialog.getWindow().getDecorView().isLaidOut()
                 && withText(dialog.getWindow().getDecorView(), picker.getString(R.string.confirmKey)) != null).findFirst().orElse(null)) != null, 10000));
         return shown[0];
     }
+
+    /** Whether the dialog's context is the picker or wraps it through any number of wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity picker) {
+        Context context = dialog.getContext();
+        // Theme wrappers may be stacked over the activity, so each base context is tried in turn
+        // until the chain reaches a context that wraps nothing.
+        while (context instanceof ContextWrapper) {
+            if (context == picker) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
